When the paste dialog layout does not match its binding, the failure is hard to act on. Binding stops at the first missing child, so a layout with several broken IDs has to be fixed and rerun once per ID. A child or root of the wrong widget class fails on a bare cast, with no mention of which ID or which class was expected. Binding should check the whole layout before failing. It should keep the existing exception types, name every missing ID in one message, and name each wrong-class view with its expected class. A correct layout must bind exactly as it does now.

Today `bind` walks the four children inside a labelled block. For each ID it calls `ViewBindings.findChildViewById`, and on the first null it breaks out of `missingId`. The code after the block turns the one remembered `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. If all four are found, it casts the root to `LinearLayout` and builds the binding. This is the only check the class makes, and it has two gaps.

The first gap is that only the first missing ID is reported. Take a layout where `R.id.copy` and `R.id.name` are both absent. The present code breaks at `copy`, never looks at `divider`, `move` or `name`, and reports only the copy ID. The `name` problem comes to light on the next run, after the first one is fixed. For a small dialog that is a nuisance. But the binding exists only to describe this one layout, and it has everything it needs to report the full picture at once.

The second gap is the class of each view. `findChildViewById` is generic and returns whatever view carries the ID. The assignment to a `Button` or `TextView` local does an implicit cast, and if the layout has, say, a plain `View` under `R.id.move`, that cast throws a `ClassCastException` with only the runtime's generic message. The ID is not named. The same holds for the explicit `(LinearLayout) rootView` cast, and a comment next to it admits this. Such a cast failure also stops the walk early, so later missing IDs go unreported.

I want one pass that looks up every child and sorts each problem into one of two lists. One holds the resource names of absent IDs. The other holds descriptions of views whose class is wrong. The exceptions are raised only after the pass. I am keeping both exception types deliberately. A missing view still ends in `NullPointerException`, and a wrong class still ends in `ClassCastException`, so nothing that catches or expects these types changes meaning.

For the missing case I keep the message prefix exactly as it is and join the resource names with ", ". With a single missing ID the message is identical to today, character for character. In the copy-and-name example the message becomes the prefix followed by the copy resource name, a comma, and the name resource name. Missing views take precedence over class problems. A missing view is the more basic fault, and this matches the current ordering, where the null checks all run before the root cast.

For the class case I add the root check to the same list, at its front, as "root is <actual>, expected android.widget.LinearLayout". Each child mismatch reads as "<resource name> is <actual class>, expected <expected class>". The entries are joined with "; " under a prefix that names `paste_dialog`. Only once both lists are empty does the code reach the cast and the constructor, and at that point the cast cannot fail. The comment that says another root class throws `ClassCastException` at the cast becomes false and has to go. I replace it with one that says the root is checked up front and reported together with the children.

To keep the four lookups from repeating the same null and class logic, I add a small private static helper. It takes the root, the ID, the expected class and the two lists. It returns the typed view, or null after recording the problem. It uses `Class.isInstance` and `Class.cast`, so the narrowing is checked rather than implicit. The divider passes `View.class`, so, as its comment already says, any widget with that ID is accepted. That comment and the one about `copyButton`/`moveButton` mapping to the short IDs stay true, and I keep them beside their lookups. The helper is private, so nothing outside the class depends on its name.

I considered throwing a single exception type that carries both lists, such as `IllegalStateException`. That would change what a caller sees for the plain missing-view case, which is the only failure most people will meet, so I reject it. I also considered keeping the labelled-break structure and only adding an `instanceof` test before each cast. That fixes the class message but still stops at the first problem, which is half of what is wanted.

For joining the lists I use `android.text.TextUtils.join`, which exists on every API level the app can target. `String.join` needs a newer Android runtime. That means new imports for `TextUtils`, `java.util.List` and `java.util.ArrayList`. The header comment also says bind "throws for the first one absent", which stops being true, so it needs updating. `inflate` does not change: it still inflates without attaching, optionally adds the view by hand, and hands the root to `bind`.

There is one behavioural difference beyond the wording. Suppose `R.id.copy` holds a view that is not a `Button` and `R.id.name` is missing. Today that ends in a `ClassCastException` at the copy lookup. After the change it ends in a `NullPointerException` naming the missing name ID, and the copy class problem shows up once the ID is restored. Only broken layouts can reach this case, and the missing ID is the more useful thing to report first.

Callers are unaffected. `PasteNodesDialog` inflates with a correct layout and reads `name`, `copyButton` and `moveButton`. All of them are still public final fields holding the same views, because a valid layout takes the same path to the same constructor call. `getRoot` is untouched.

A test should pin down four things. With a correct layout, bind returns the same four views. With one missing ID, the message equals today's. With two missing IDs, both resource names appear, in declaration order, separated by a comma. With a `FrameLayout` root and everything else valid, a `ClassCastException` names the root and `LinearLayout` rather than failing inside the cast.

@@ -1,10 +1,12 @@
 /*
  * Binds the paste_dialog layout, a LinearLayout root, to its copy and move buttons, a divider view
- * and a name TextView. inflate produces the view tree and hands it to bind, which checks the four
- * children in order and throws for the first one absent.
+ * and a name TextView. inflate produces the view tree and hands it to bind, which checks all four
+ * children and the root before failing, so one exception names every missing ID or, when none is
+ * missing, every view of the wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dranoria.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasteDialogBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -69,41 +74,50 @@
 
   @androidx.annotation.NonNull
   public static PasteDialogBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    missingId: {
-      // The field names differ from the IDs: copyButton comes from R.id.copy and moveButton from
-      // R.id.move, so the layout file uses the short IDs.
-      id = R.id.copy;
-      Button copyButton = ViewBindings.findChildViewById(rootView, id);
-      if (copyButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one failure names all problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.divider;
-      // The divider is kept as a plain View, so any widget class with this ID satisfies the
-      // lookup.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The field names differ from the IDs: copyButton comes from R.id.copy and moveButton from
+    // R.id.move, so the layout file uses the short IDs.
+    Button copyButton = findChild(rootView, R.id.copy, Button.class, missing, mismatched);
+    // The divider is kept as a plain View, so any widget class with this ID satisfies the
+    // lookup.
+    View divider = findChild(rootView, R.id.divider, View.class, missing, mismatched);
+    Button moveButton = findChild(rootView, R.id.move, Button.class, missing, mismatched);
+    TextView name = findChild(rootView, R.id.name, TextView.class, missing, mismatched);
 
-      id = R.id.move;
-      Button moveButton = ViewBindings.findChildViewById(rootView, id);
-      if (moveButton == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The root must be a LinearLayout; it is checked here and reported with any child of the
+    // wrong class, so the cast below cannot fail.
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add(0, "root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view class in paste_dialog: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    return new PasteDialogBinding((LinearLayout) rootView, copyButton, divider, moveButton, name);
+  }
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // Casting assumes the layout root is a LinearLayout; another root class throws
-      // ClassCastException here.
-      return new PasteDialogBinding((LinearLayout) rootView, copyButton, divider, moveButton, name);
+  @androidx.annotation.Nullable
+  private static <T extends View> T findChild(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<T> type, @androidx.annotation.NonNull List<String> missing,
+      @androidx.annotation.NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
